Whenever the app returns to the foreground, the app open ad is offered again, even if the user was away for two seconds or closed the previous ad moments ago. The only brake is the check on which activity was paused last. Let the host app demand a minimum time in the background and a minimum gap since the last app open ad was closed before an automatic ad appears. Negative values should be rejected. Without configuration nothing changes, ads the app requests explicitly stay unrestricted, and a withheld return should still leave an ad ready for later.

The trigger for automatic ads is onMoveToForeground, which runs on the process-wide ON_START event. Its condition is short: there must be a currentActivity and shouldShowAd must be true. If both hold, it calls showAdIfAvailable. Nothing there asks how long the user was gone or when an app open ad last appeared, so checking a message for two seconds counts the same as coming back the next morning.

The existing flag cannot express this. The comment on shouldShowAd says it exists to avoid an ad after certain activities were paused, so it answers where the user came from, not how much time has passed. An app could flip it through a setter, but it would then have to run its own timers and its own lifecycle observer, duplicating what this class already does. The class sees both the foreground event and the ad's dismissal, so the pacing belongs here.

Two durations cover the need. The first is the minimum time in the background, which filters out quick app switches. The second is the minimum gap since an app open ad was closed, which stops a user who makes several long trips away from meeting an ad on every return. Either alone leaves a hole: with only the first, a user who leaves for a minute at a time still gets an ad each time; with only the second, a two-second detour can still trigger one.

I put the two values in a small class, ForegroundAdLimits, and hand it over through setForegroundAdLimits. Two bare Long parameters next to each other are easy to swap, and named properties make the call readable. A setter also fits how this class is already configured, since setShowingAd works that way. MyApp constructs the manager with the application and an ad unit id, and that call keeps compiling because the constructor stays as it is.

Both values default to zero, and zero has to mean no restriction. The checks in isForegroundAdDue use a strict less-than on elapsed time, and elapsed time from a monotonic clock is never below zero, so with the defaults neither check can withhold an ad. An app that never calls the setter therefore reaches showAdIfAvailable in exactly the situations it does now. Negative values would behave like zero but most likely signal a mistake, so the class refuses them with require.

For the clock I choose SystemClock.elapsedRealtime rather than the Date arithmetic used for ad expiry. The wall clock can jump when the user or the network corrects it; a backwards jump would hold ads back far longer than configured. elapsedRealtime keeps counting while the device sleeps, which matters because a phone in a pocket is the typical background case. I leave loadTime alone: a test reaches it by reflection, and it probably expects wall-clock milliseconds.

The background moment comes from a second lifecycle method for ON_STOP in the same observer, which stores the time in backgroundedAt. The process lifecycle reports a stop slightly after the last activity stops, so that rotation does not look like leaving the app. The measured time is thus a little shorter than the real one, which is harmless for limits measured in seconds or minutes, but the documentation of the value should say where counting starts.

A cold start has no earlier stop, so backgroundedAt is null and the background check does not apply. That is deliberate. There is no absence to measure, and refusing a first start would be a different rule from the one asked for. The same goes for lastAdClosedAt before any ad has been closed. Both are nullable rather than zero, because zero milliseconds since boot is a legitimate clock value and would make the check depend on device uptime.

I record lastAdClosedAt in onAdDismissedFullScreenContent, not when the ad is requested. Counting from the close gives the user the full configured gap of ad-free time, however long the ad stayed open. It also means that only an ad that was actually seen and dismissed starts the gap. Because this callback belongs to showAd, an ad the app shows explicitly, for example on a splash screen, also delays the next automatic one, which is what a user would expect.

Take a minimum background time of 30000 and a gap of 300000, with an ad closed at clock time 90000. The user leaves at 100000 and returns at 105000. The present condition only looks at currentActivity and shouldShowAd, so the ad is offered again. With the limits, 105000 minus 100000 is 5000, which is below 30000, so the ad is withheld and the background check alone decides it.

Suppose the same user leaves again at 200000 and returns at 260000. The absence of 60000 passes the first check, but only 170000 has passed since the close, so the ad is still withheld. If the return happens at 390000 instead, the gap is exactly 300000, the strict comparison is false and the ad is offered. Reaching the limit counts as enough, which matches the word minimum.

Withholding must not starve the preload. Today the foreground event leads into showAdIfAvailable, which probably also requests an ad when none is ready, so simply returning early could leave the app without an ad for the return that finally qualifies. So showAdOnForeground calls loadAd on a withheld return, provided consent allows requests and no ad is showing. loadAd already bails out when one is loading or available, so repeated quick returns do not pile up requests. The isShowingAd condition avoids loading a replacement underneath an ad that is still on screen.

I keep the check out of showAd and showAdIfAvailable themselves. Both are public, and a caller that invokes them has made its own decision about timing; one that passes a listener may be waiting for it before moving on. Applying the limits there would change results for existing callers. The decision sits in a private function that only the lifecycle observer uses, and the documentation of showAd states that explicit calls are not limited.

A test should pin down the default first: with no limits set, a stop followed at once by a start still offers the ad. Then, with the values above, it should check a return just below each limit and one exactly on it, a first start without a previous stop, and a withheld return with no ad loaded, which should lead to a load request and no show. Finally, constructing ForegroundAdLimits with a negative value should throw IllegalArgumentException, and a direct showAd during the gap should still show.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import ads.OnShowAdCompleteListener
 import androidx.lifecycle.Lifecycle
@@ -19,6 +20,32 @@
 
 private const val LOG_TAG = "AppOpenAdManagerLog"
 
+/**
+ * Limits how often the app open ad is shown automatically when the app returns to the foreground.
+ * A value of 0 switches the respective limit off.
+ */
+class ForegroundAdLimits(
+        /**
+         * Minimum time in milliseconds the app must have been in the background. Counting starts
+         * when the process lifecycle reports the stop, which is shortly after the last activity
+         * was stopped.
+         */
+        val minBackgroundMillis: Long = 0L,
+        /**
+         * Minimum time in milliseconds since the last app open ad was closed.
+         */
+        val minIntervalMillis: Long = 0L) {
+
+    init {
+        require(minBackgroundMillis >= 0) {
+            "minBackgroundMillis must not be negative: $minBackgroundMillis"
+        }
+        require(minIntervalMillis >= 0) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+}
+
 class AppOpenAdManager
 /** Constructor.  */(
         application: Application,
@@ -39,6 +66,21 @@
      * Don't show the app open ad after an activity from the list in onActivityPaused was paused.
      */
     private var shouldShowAd = true
+
+    /**
+     * Limits for the ads shown when the app moves to foreground. No limits by default.
+     */
+    private var foregroundAdLimits = ForegroundAdLimits()
+
+    /**
+     * Time since boot at which the app last moved to background, null if it never did.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Time since boot at which the last app open ad was closed, null if none was closed yet.
+     */
+    private var lastAdClosedAt: Long? = null
     private var consentManager: ConsentManager
 
     /** Check if ad exists and can be shown.  */
@@ -54,10 +96,17 @@
                             @OnLifecycleEvent(Lifecycle.Event.ON_START)
                             fun onMoveToForeground() {
                                 Log.d(LOG_TAG, "onMoveToForeground: currentActivity:${currentActivity?.localClassName}")
-                                // Show the ad (if available) when the app moves to foreground.
+                                // Show the ad (if available and within the limits) when the app
+                                // moves to foreground.
                                 if(currentActivity != null && shouldShowAd) {
-                                    showAdIfAvailable(currentActivity!!)
+                                    showAdOnForeground(currentActivity!!)
                                 }
+                            }
+
+                            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                            fun onMoveToBackground() {
+                                Log.d(LOG_TAG, "onMoveToBackground")
+                                backgroundedAt = SystemClock.elapsedRealtime()
                             }
                         }
                 )
@@ -72,6 +121,41 @@
         val dateDifference: Long = Date().time - loadTime
         val numMilliSecondsPerHour: Long = 3600000
         return dateDifference < numMilliSecondsPerHour * numHours
+    }
+
+    /**
+     * Check if the foreground ad limits allow an ad on the current return to the foreground.
+     */
+    private fun isForegroundAdDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        // There is no background time to check on a cold start.
+        val stoppedAt = backgroundedAt
+        if (stoppedAt != null && now - stoppedAt < foregroundAdLimits.minBackgroundMillis) {
+            Log.d(LOG_TAG, "No foreground ad: only ${now - stoppedAt} ms in background.")
+            return false
+        }
+
+        val closedAt = lastAdClosedAt
+        if (closedAt != null && now - closedAt < foregroundAdLimits.minIntervalMillis) {
+            Log.d(LOG_TAG, "No foreground ad: only ${now - closedAt} ms since the last ad.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the ad when the app moves to foreground, unless the foreground ad limits forbid it.
+     */
+    private fun showAdOnForeground(activity: Activity) {
+        if (isForegroundAdDue()) {
+            showAdIfAvailable(activity)
+            return
+        }
+        // Keep an ad ready for the next return that is within the limits.
+        if (!isShowingAd && consentManager.canRequestAds()) {
+            loadAd(activity)
+        }
     }
 
     /** Request an ad.  */
@@ -109,6 +193,17 @@
         isShowingAd = showingAd
     }
 
+    /**
+     * Sets the limits for the ads that are shown automatically when the app moves to foreground.
+     * Calls to [showAdIfAvailable] and [showAd] are not limited, but closing an ad shown by them
+     * also starts the minimum interval.
+     *
+     * @param limits The limits to apply from the next return to the foreground on.
+     */
+    fun setForegroundAdLimits(limits: ForegroundAdLimits) {
+        foregroundAdLimits = limits
+    }
+
     /** Shows the ad if one isn't already showing.  */
     fun showAdIfAvailable(
             activity: Activity,
@@ -121,7 +216,7 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing. The foreground ad limits do not apply here.
      *
      * @param activity The activity that shows the app open ad.
      * @param onShowAdCompleteListener The listener to be notified when an app open ad is complete.
@@ -153,6 +248,8 @@
                         // Set appOpenAd to null to indicate that ad is no longer shown.
                         appOpenAd = null
                         isShowingAd = false
+                        // The minimum interval between ads starts when the ad is closed.
+                        lastAdClosedAt = SystemClock.elapsedRealtime()
                         Log.d(LOG_TAG, "onAdDismissedFullScreenContent.")
                         onShowAdCompleteListener.onShowAdComplete()
                         if(consentManager.canRequestAds()) {
